Filling the add/edit debt form on attach is hard to follow. It is a pyramid of nested null checks: each reads `params` again and repeats the same "params" failure at every level, and the real work sits about ten levels deep. `getData` does the same thing on a smaller scale. Extending the form, for example with another prefilled field, means threading more branches through that structure.

I want the attach and read-back logic as straight, readable steps. Behaviour must not change: the same fields are filled in the same order, the same subscriptions are made, and the same exception is thrown when `params` is missing.

Right now `onAttachedToWindow` first asks the input method to show the keyboard for the name field. It then reads `this.params` and, if that is non-null, fills the form. The filling is written as a long chain. Before touching any field it reads `this.params` into a local (`withName`, `latest`, `withSuggestions`) and checks it for null. Every null branch calls `Intrinsics.throwUninitializedPropertyAccessException("params")` followed by `throw null`. That makes eleven identical failure exits. The code that matters ends up deeply indented: the name prefill, the disabled state, the avatar, the comment, the amount and its sign, the date, the suggestions adapter and the three subscriptions.

`getData` has the same shape. After parsing the amount, it reads `params` three times, through `current`, `forDate` and `forDebtId`, each with its own null check and throw.

The root cause is that every access to the property is guarded on its own, even though nothing between the first check and the last access reassigns `params`. Within `onAttachedToWindow`, the only view calls made between those reads are `setText`, `requestFocus`, `showSoftInput`, `setEnabled`, `loadAvatar` and `check`. None of them touches `params`. The item click listener and the text subscriptions are the parts that could plausibly look at `params`, and they only react to user selection or text events, not to this code itself. So one non-null snapshot taken at the start describes the whole method exactly.

My plan is a small private helper that returns `params` or throws the same `UninitializedPropertyAccessException("params")` through `Intrinsics`, keeping the `throw null` idiom the file already uses. Both `onAttachedToWindow` and `getData` call it once and then work with the local `current` from then on. The failure text and type stay identical, and so does the point at which they happen. In `onAttachedToWindow` the keyboard request for the name field still runs before the check. In `getData` the amount parsing still runs before it. A caller that forgets to set `params` sees exactly what it sees today.

I considered splitting the attach logic into separate fill and bind methods. That would add method boundaries without removing any real complexity, because once the null checks are gone the remaining code is a short, readable sequence. A single flat method, with the existing explanatory comments kept next to the statements they describe, reads top to bottom the way the form is laid out. I also considered keeping the outer `if (current != null)` and flattening only the inside. That would leave one redundant level of nesting and a trailing throw far away from its check, which is the awkwardness I am trying to remove.

The amount block needs the most care, because its logic is split over a boolean flag and a second read. Today `amountIsZero` starts as true and becomes false when `d != 0.0d`. The text is set when the flag is false, and the sign test reads `params` again and checks `latest.amount < 0.0d`. Since `latest.amount` is the same field that produced `d`, I can test `d != 0.0d` directly and then `d < 0.0d` inside it.

Take an amount of -40.0. Both versions set the amount text to "40.0" and check `home_add_debt_radio_subtract`. For 40.0, both set "40.0" and leave the radio group alone. For 0.0, and also for -0.0 (since `-0.0 != 0.0d` is false), both leave the field empty and skip the radio group. For NaN, `d != 0.0d` is true in both, the text becomes "NaN", and `d < 0.0d` is false, so the group is untouched. The outcome is the same in every case.

The name prefill keeps its order. When the name is not blank, `nameInput.setText(current.name)` comes first, then focus moves to the amount field and the keyboard is requested for it. The disabled name field still depends only on `nameEditable` being false, and an editable name does not re-enable a field. Because the adapter and the item click listener are still installed after the text is set, the prefill still happens before suggestions are wired up on a first attach.

Avatar and comment are still skipped when blank, so the layout's own image and an empty comment field stay as they are. The date is still formatted from `new Date(current.date)`.

The subscription code moves only in indentation. Name edits still go through an `OperatorSource` built from `TextChangesSource(nameInput)` with `FunctionWrapper(0, new ViewEventHandler(1, this))`, and are subscribed with handler 2. Amount edits still go to handler 3, and clicks on `calendarContainer` still go to handler 0. All three are still grouped into `disposables`, so `onDetachedFromWindow` keeps disposing them in one call.

In `getData` the amount parsing is left untouched. For example, "12.5" with subtract checked still gives -12.5, and a 17-character entry still gives 0.0. I only replace the tail. Today it reads `contactId` from the first snapshot, trims name and comment, then reads `date` and `existingDebtId` from two further snapshots. Under the new lines, `current` comes from the helper, name and comment are trimmed the same way with separately named `Editable` locals, and `new DebtLayoutData(current.contactId, name, doubleValue, comment, current.date, current.existingDebtId)` is returned.

For params with date 1000 and existing debt id 7, an amount "12.5" with subtract, a name "  bob " and a comment " lunch ", both versions return contact id unchanged, "bob", -12.5, "lunch", 1000 and 7. The dialog that uses this view sets `params` right after constructing it and reads `getData` on submit, so it sees no difference.

There are a few edge cases to keep in mind. A re-attach after a detach still refills the fields from `params` and creates a fresh `SubscriptionGroup`, exactly as before. I am not changing that behaviour here, because some callers may rely on the refill. The `nameInput` local in `onAttachedToWindow` stays declared where it is, since the keyboard request above the check uses it, and the flattened code keeps using it for the prefill and the adapter. `List` stays raw, as it was, so the `MixedListAdapter` call compiles the same way.

No imports change. `Editable` is still used in `getData`, and everything else referenced in the flattened code was already imported.

A test should pin down what a flattening like this could quietly break. It should check that a negative amount shows its magnitude and checks the subtract button, and that a zero amount leaves the amount field empty. It should check that a non-editable name disables the field, and that the date text is not empty after attach, which the home tests already assert. It should check that `getData` returns the `params` date and debt id together with the trimmed name and comment. Finally, it should check that calling `getData` without `params` still throws the uninitialized-property exception naming "params".

@@ -113,6 +113,19 @@
         this.calendarContainer = findViewById8;
     }
 
+    /**
+     * Returns params, or throws UninitializedPropertyAccessException naming "params" when it has
+     * not been set yet.
+     */
+    private DebtParams requireParams() {
+        DebtParams current = this.params;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("params");
+            throw null;
+        }
+        return current;
+    }
+
     public final void loadAvatar(String str) {
         RequestManager requestManager = Glide.with(this.avatarView);
         // falls back to the launcher icon when there is no avatar
@@ -146,29 +159,14 @@
         double doubleValue = ((Number) valueOf).doubleValue();
         // Name and comment are trimmed of surrounding whitespace; contactId, date and
         // existingDebtId come from params unchanged, not from the form.
-        DebtParams current = this.params;
-        Editable text;
-        if (current != null) {
-            Long contactId = current.contactId;
-            text = this.nameView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "nameView.text");
-            String name = StringsKt.trim(text).toString();
-            text = this.commentView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "commentView.text");
-            String comment = StringsKt.trim(text).toString();
-            DebtParams forDate = this.params;
-            if (forDate != null) {
-                long date = forDate.date;
-                DebtParams forDebtId = this.params;
-                if (forDebtId != null) {
-                    return new DebtLayoutData(contactId, name, doubleValue, comment, date, forDebtId.existingDebtId);
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("params");
-        throw null;
+        DebtParams current = requireParams();
+        Editable nameText = this.nameView.getText();
+        Intrinsics.checkNotNullExpressionValue(nameText, "nameView.text");
+        String name = StringsKt.trim(nameText).toString();
+        Editable commentText = this.commentView.getText();
+        Intrinsics.checkNotNullExpressionValue(commentText, "commentView.text");
+        String comment = StringsKt.trim(commentText).toString();
+        return new DebtLayoutData(current.contactId, name, doubleValue, comment, current.date, current.existingDebtId);
     }
 
     @Override
@@ -176,124 +174,60 @@
         super.onAttachedToWindow();
         AppCompatAutoCompleteTextView nameInput = this.nameView;
         ((InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
-        DebtParams current = this.params;
-        if (current != null) {
-            boolean amountIsZero = true;
-            // A known name is filled in and the user is taken straight to the amount.
-            if (!StringsKt.isBlank(current.name)) {
-                DebtParams withName = this.params;
-                if (withName != null) {
-                    nameInput.setText(withName.name);
-                    EditText view = this.amountView;
-                    view.requestFocus();
-                    ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                    throw null;
-                }
+        // One snapshot serves the whole method; nothing below reassigns params.
+        DebtParams current = requireParams();
+        // A known name is filled in and the user is taken straight to the amount.
+        if (!StringsKt.isBlank(current.name)) {
+            nameInput.setText(current.name);
+            EditText view = this.amountView;
+            view.requestFocus();
+            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Contacts whose name may not be changed get a disabled name field; editable names keep
+        // the field enabled.
+        if (!current.nameEditable) {
+            nameInput.setEnabled(false);
+        }
+        // A blank avatar skips loading, so the image stays as the layout defines it.
+        if (!StringsKt.isBlank(current.avatar)) {
+            loadAvatar(current.avatar);
+        }
+        if (!StringsKt.isBlank(current.comment)) {
+            this.commentView.setText(current.comment);
+        }
+        double d = current.amount;
+        // A zero amount leaves the amount field empty; any other amount is shown as a magnitude,
+        // with its sign moved to the radio group.
+        if (d != 0.0d) {
+            // Example: an amount of -40.0 shows "40.0" and checks subtract; 40.0 shows "40.0" and
+            // leaves the checked button as it was.
+            this.amountView.setText(String.valueOf(Math.abs(d)));
+            if (d < 0.0d) {
+                this.typeGroup.check(R.id.home_add_debt_radio_subtract);
             }
-            DebtParams latest = this.params;
-            if (latest != null) {
-                // Contacts whose name may not be changed get a disabled name field; editable names
-                // keep the field enabled.
-                if (!latest.nameEditable) {
-                    nameInput.setEnabled(false);
-                }
-                latest = this.params;
-                if (latest != null) {
-                    // A blank avatar skips loading, so the image stays as the layout defines it.
-                    if (!StringsKt.isBlank(latest.avatar)) {
-                        latest = this.params;
-                        if (latest != null) {
-                            loadAvatar(latest.avatar);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("params");
-                            throw null;
-                        }
-                    }
-                    latest = this.params;
-                    if (latest != null) {
-                        if (!StringsKt.isBlank(latest.comment)) {
-                            latest = this.params;
-                            if (latest != null) {
-                                this.commentView.setText(latest.comment);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("params");
-                                throw null;
-                            }
-                        }
-                        latest = this.params;
-                        if (latest != null) {
-                            double d = latest.amount;
-                            // A zero amount leaves the amount field empty; any other amount is
-                            // shown as a magnitude, with its sign moved to the radio group.
-                            if (d != 0.0d) {
-                                amountIsZero = false;
-                            }
-                            if (!amountIsZero) {
-                                // Example: an amount of -40.0 shows "40.0" and checks subtract;
-                                // 40.0 shows "40.0" and leaves the checked button as it was.
-                                this.amountView.setText(String.valueOf(Math.abs(d)));
-                                latest = this.params;
-                                if (latest == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                                    throw null;
-                                } else if (latest.amount < 0.0d) {
-                                    this.typeGroup.check(R.id.home_add_debt_radio_subtract);
-                                }
-                            }
-                            latest = this.params;
-                            if (latest != null) {
-                                // The stored date is read as milliseconds since the epoch and
-                                // formatted for display.
-                                this.calendarView.setText(DisplayFormat.formatDate(new Date(latest.date)));
-                                Context context = getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "context");
-                                DebtParams withSuggestions = this.params;
-                                if (withSuggestions != null) {
-                                    List list = withSuggestions.suggestions;
-                                    // The name field offers suggestions from params, and picking
-                                    // one is handled by NameItemClickListener, which gets this
-                                    // view.
-                                    nameInput.setAdapter(new MixedListAdapter(context, list));
-                                    nameInput.setOnItemClickListener(new NameItemClickListener(this));
-                                    Subscription[] subscriptions = new Subscription[3];
-                                    // Name edits pass through an operator built from a
-                                    // ViewEventHandler before they reach their subscriber, while
-                                    // amount edits and clicks on the date area go straight to
-                                    // theirs; every handler is given this view.
-                                    subscriptions[0] = new OperatorSource(new TextChangesSource(nameInput), new FunctionWrapper(0, new ViewEventHandler(1, this)), 2).subscribe(new FunctionWrapper(1, new ViewEventHandler(2, this)));
-                                    EditText view2 = this.amountView;
-                                    Intrinsics.checkNotNullParameter(view2, "$this$textChanges");
-                                    subscriptions[1] = new TextChangesSource(view2).subscribe(new FunctionWrapper(2, new ViewEventHandler(3, this)));
-                                    View view3 = this.calendarContainer;
-                                    Intrinsics.checkNotNullParameter(view3, "$this$clicks");
-                                    subscriptions[2] = new ClicksSource(view3).subscribe(new FunctionWrapper(3, new ViewEventHandler(0, this)));
-                                    // Grouping the three subscriptions lets detach dispose all of
-                                    // them in one call.
-                                    this.disposables = new SubscriptionGroup(subscriptions);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("params");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("params");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("params");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("params");
-        throw null;
+        }
+        // The stored date is read as milliseconds since the epoch and formatted for display.
+        this.calendarView.setText(DisplayFormat.formatDate(new Date(current.date)));
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        List list = current.suggestions;
+        // The name field offers suggestions from params, and picking one is handled by
+        // NameItemClickListener, which gets this view.
+        nameInput.setAdapter(new MixedListAdapter(context, list));
+        nameInput.setOnItemClickListener(new NameItemClickListener(this));
+        Subscription[] subscriptions = new Subscription[3];
+        // Name edits pass through an operator built from a ViewEventHandler before they reach
+        // their subscriber, while amount edits and clicks on the date area go straight to theirs;
+        // every handler is given this view.
+        subscriptions[0] = new OperatorSource(new TextChangesSource(nameInput), new FunctionWrapper(0, new ViewEventHandler(1, this)), 2).subscribe(new FunctionWrapper(1, new ViewEventHandler(2, this)));
+        EditText view2 = this.amountView;
+        Intrinsics.checkNotNullParameter(view2, "$this$textChanges");
+        subscriptions[1] = new TextChangesSource(view2).subscribe(new FunctionWrapper(2, new ViewEventHandler(3, this)));
+        View view3 = this.calendarContainer;
+        Intrinsics.checkNotNullParameter(view3, "$this$clicks");
+        subscriptions[2] = new ClicksSource(view3).subscribe(new FunctionWrapper(3, new ViewEventHandler(0, this)));
+        // Grouping the three subscriptions lets detach dispose all of them in one call.
+        this.disposables = new SubscriptionGroup(subscriptions);
     }
 
     @Override
